The card list row crashes whenever the lazy list asks for an index that is no longer inside the card list. This happens, for example, when the list shrinks after a card is deleted while rows for the old length are still being composed. Today the row simply calls into the list and throws. Screens that can remove cards need a way to have such a stale row render as empty instead of taking the whole screen down. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Right now `invoke` works out the dirty bits for the item scope and the index. If they do not allow a skip, it goes straight to `(LoyaltyCard) cards.get(index)`. The comment above that line already admits the risk: an index outside `cards` makes `List.get` throw `IndexOutOfBoundsException`. Nothing in the class checks for this. The lambda holds on to the `List` it was built with. If that list is a live view that shrinks, the lambda can still be invoked with an index that was valid a moment ago, and the row throws.

What I want is an opt-in choice for the caller. The default stays as it is, so the strict behaviour remains the standard. A screen that knows its card list can shrink can ask the row to compose nothing for an index that has fallen off the end. I am making it opt-in rather than changing the default because a silent empty row can also hide a real bug, such as a wrong item count. Callers that rely on the exception surfacing should keep getting it.

The option belongs on the constructor, next to the other state the lambda captures. I add a `skipStaleIndices` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with `false`, so every current `new CardItemsLambda(cards, onClick, coroutineScope, database)` compiles and behaves exactly as before. I keep the fields public and final like the others, because the class exposes its captured values that way already.

Another approach the code suggests is to clamp the index or catch the `IndexOutOfBoundsException` around `cards.get`. Clamping would show the wrong card in the row and wire its click and field-change actions to that card, which is worse than showing nothing. Catching the exception is clumsy because it hides the cause behind control flow. I use an explicit range check instead. I put it in a small private helper, `isIndexInCards`, which tests `index >= 0 && index < cards.size()`. It reads the size at call time, so a list that changed after the lambda was built is judged by its current length.

The check goes in the non-skipping branch, just before `cards.get`. When the flag is set and the index is out of range, the branch returns `Unit.INSTANCE` before `composer.startGroup(1500399751)` runs. That means no groups are opened and so there are none to close, and no `remember` slot is touched. Composing nothing for a row is valid. Any groups the row produced earlier are probably just dropped by the composer on that pass. The skip path above, `(dirty & 731) == 146 && composer.isSkipping()`, is untouched. A row that truly skips does not read `cards` at all, which is the same as today.

Take `cards` of size 3. With index 1, both the old and the new code fetch the second card, remember an `ActionLambda(onClick, 3, card)` under the same conditions, and call `cardItem` with a fresh `CardFieldChangeAction`. With index 3 and the flag off, the new code throws `IndexOutOfBoundsException` from `cards.get(3)`, just as it does today. With index 3 and the flag on, the new code opens no group, calls no `cardItem` and returns `Unit.INSTANCE`. A negative index such as -1 behaves the same way under the flag, because the helper also rejects values below zero.

Two comments need updating so they stay true. The comment above `cards.get` currently says flatly that the index must be within `cards`. That is now only true without the flag, so I reword it to describe both cases. The header comment lists what the row does with `cards`, `onClick`, `coroutineScope` and `database`. I extend it by one sentence saying what happens to a stale index when the option is on. The other comments, about the dirty bits, the remembered click action and the fresh field-change action, remain accurate, because none of that logic changes.

Nothing else in the class has to change. The dirty-bit computation, the remember logic and the call to `LoyaltyScreensKt.cardItem` stay as they are for every in-range index. The new constructor and the `skipStaleIndices` field are the only new public surface. Call sites that want the lenient behaviour must be updated separately to pass `true`. Since no other code builds this class through the four-argument form in a way that would break, the delegation keeps compatibility.

A test should pin down four cases. First, with the four-argument constructor, invoking at `cards.size()` still throws `IndexOutOfBoundsException`. Second, with the flag on, invoking at `cards.size()` and at -1 returns `Unit.INSTANCE` without calling `startGroup` on the composer. Third, with the flag on and a valid index, the composer sees the same `startGroup`/`endGroup` sequence and the same remembered click action as without the flag. Fourth, shrinking a mutable list after construction makes a previously valid index count as stale, which shows that the size is read at call time and not captured.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy card list. It looks up the card at the given index and passes it to
  * cardItem with two actions. The click action is remembered per card and onClick. The field-change
- * action is built from coroutineScope and database.
+ * action is built from coroutineScope and database. When skipStaleIndices is set, an index that no
+ * longer falls within cards composes an empty row instead of failing, which covers a list that
+ * shrinks while the lazy list still asks for rows of its old length.
  */
 package app.loyalty;
 
@@ -23,13 +25,20 @@
     public final Function1 onClick;
     public final CoroutineScope coroutineScope;
     public final SettingsStore database;
+    public final boolean skipStaleIndices;
 
     public CardItemsLambda(List cards, Function1 onClick, CoroutineScope coroutineScope, SettingsStore database) {
+        this(cards, onClick, coroutineScope, database, false);
+    }
+
+    public CardItemsLambda(List cards, Function1 onClick, CoroutineScope coroutineScope, SettingsStore database,
+            boolean skipStaleIndices) {
         super(4);
         this.cards = cards;
         this.onClick = onClick;
         this.coroutineScope = coroutineScope;
         this.database = database;
+        this.skipStaleIndices = skipStaleIndices;
     }
 
     @Override
@@ -56,7 +65,12 @@
         if ((dirty & 731) == 146 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
-            // The index must be within cards; otherwise List.get throws IndexOutOfBoundsException.
+            // Without skipStaleIndices the index must be within cards; otherwise List.get throws
+            // IndexOutOfBoundsException. With it, a stale index composes nothing for this row and
+            // opens no group.
+            if (skipStaleIndices && !isIndexInCards(index)) {
+                return Unit.INSTANCE;
+            }
             final LoyaltyCard card = (LoyaltyCard) cards.get(index);
             composer.startGroup(1500399751);
             composer.startGroup(186948225);
@@ -77,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether index names an existing entry of cards. The size is read on each call, so a
+     * list that changed since this lambda was built is judged by its current length.
+     */
+    private boolean isIndexInCards(int index) {
+        return index >= 0 && index < cards.size();
+    }
 }
